The course model hands every price back as raw text: the course's and each stream's mrp and selling price, and a coupon's value. Each screen that shows a price, a "you save" figure or a discount badge has to parse these strings itself. It also has to cope with the null defaults on the course, the empty-string defaults on streams, and bad text, and a plain Integer.parseInt call throws on any of them. The model should be able to give these money values as numbers, along with savings, discount percentage and the cheapest stream price. It should never throw on missing or malformed input.

Right now the class is a pure carrier. Basic keeps mrp and course_sp as String fields with no initializer, so they read as null until Gson or a setter fills them. Stream_wise_detail keeps its own mrp and course_sp, which start as the empty string. Coupon_detail keeps coupon_value, also defaulting to the empty string. Every getter returns the stored text unchanged, and the class comments say so directly: prices arrive and leave as text that calling code must interpret. The comment on Basic's fields even warns that Integer.parseInt(null) throws NumberFormatException.

That is where the need comes from. The same interpretation has to happen wherever a price is shown, and the inputs are awkward in three different ways: null on Basic, "" on a stream, and whatever the server sends otherwise. A plan adapter holds a Basic.Stream_wise_detail, so stream-level prices are probably read and formatted there today. Any other screen that shows a discount probably repeats the same subtraction and percentage. Each copy is a chance to crash on a null or empty price or to round differently.

I want the model to read its own money fields. Each of Basic and Stream_wise_detail gets getMrpAmount and getCourseSpAmount. Each also gets getSavingsAmount and getDiscountPercent, which are derived from those two. Coupon_detail gets getCouponValueAmount. Basic also gets getLowestStreamPriceAmount, the cheapest readable course_sp across its stream entries, which is the usual "starting from" figure for a course with several streams. These sit next to the existing getters and leave them exactly as they are. The String getters, the setters, the fields and the SerializedName on transaction_id stay untouched. Gson maps fields, not methods, so the JSON format does not move.

I use BigDecimal rather than double or int. Prices may carry decimals such as "499.00", and int parsing would reject them. Double would make a difference like 0.3 minus 0.1 prone to representation noise. BigDecimal parses the common decimal spellings exactly, and compareTo lets "499" and "499.00" compare as equal. The one new import pair is java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

The parsing lives in one private static method on Basic, parseAmount. It trims the text, returns null for null or blank input, and catches NumberFormatException from the BigDecimal constructor to return null instead. Returning null rather than zero matters: a stream with no price set must not look free. The helper has to sit on the outer class because Coupon_detail and Stream_wise_detail are non-static inner classes, and those cannot declare static members on older language levels. Inner instances can call the outer class's private static methods freely, so one helper serves all three classes.

Savings and percentage also live in two private static helpers, savingsBetween and discountPercentBetween. That keeps Basic and Stream_wise_detail from each carrying their own copy of the arithmetic. Savings is mrp minus selling price. It is null if either price is unreadable, and zero if the selling price is at or above mrp, because a negative "you save" figure is never what a screen wants. The percentage is savings times 100 divided by mrp, rounded half up to a whole number. It is null when savings is null or when mrp is not above zero, which also avoids a division by zero.

I considered putting a coupon-applied price on the stream. But coupon_type's values are not defined anywhere in this class, and guessing that one string means a percentage and another a flat amount would bake an assumption into the model. So getCouponValueAmount only reads the number, and its comment states that interpreting it through coupon_type stays with the caller. Flags such as is_purchased and is_live are left alone for the same reason: the class gives no sign of which strings mean true.

Scoping is an edge case worth being explicit about. Stream_wise_detail repeats the names mrp and course_sp, and inside the inner class those names already refer to the stream's own fields. The new stream methods read this.mrp and this.course_sp of the stream and never fall back to Basic's values. The stream's getSavingsAmount calls getMrpAmount() unqualified. Java resolves that to the inner class's method before the outer one, so each level stays self-contained.

getLowestStreamPriceAmount has to tolerate a null list, because setStream_wise_detail accepts null and the existing comment says so. It also skips null entries inside the list and any stream whose course_sp does not parse. If nothing is readable it returns null, which again keeps "unknown" apart from zero.

Here are two worked examples. A stream with mrp "999" and course_sp "499" today gives a caller the strings "999" and "499" and nothing more. With the new methods it gives getMrpAmount 999, getCourseSpAmount 499 and getSavingsAmount 500. getDiscountPercent computes 500 times 100 divided by 999, which is about 50.05, and that rounds to 50. A freshly constructed stream today returns "" from getMrp and "" from getCourse_sp, and Integer.parseInt on either throws. With the new methods both amount methods return null, and savings and discount return null too. On Basic, whose fields start null, the result is the same.

A few more cases fix the boundaries. mrp "1000" with course_sp "1200" gives savings 0 and a discount of 0, not a negative value. mrp "0" with course_sp "0" gives savings 0 but a discount of null, because mrp is not above zero. Text such as "1,299" is not a plain decimal, so BigDecimal rejects it and the amount is null. I am deliberately not stripping separators, since I do not want to guess at a locale. BigDecimal does accept forms like " 499 " once trimmed, and it also accepts exponent notation. That is harmless for prices.

Several comments become false and need mending. The file header says no method computes anything, so it now has to describe the amount methods and say that flags and times are still left to calling code. The Basic field comment tells callers they must parse mrp and course_sp themselves, so it now has to point at the amount methods and keep the warning for validity. The comment above the top-level getters gets a sentence about the amount methods beside them. The stream comment that starts the empty-string fields gets a note that those defaults read as null amounts.

Nothing a caller does today changes. No existing method's result, exception or default moves. The class still implements Serializable with the same fields, because the additions are only methods. A line such as a field declaration of type Basic.Stream_wise_detail compiles exactly as before.

Tests should fix these behaviours in place. Null, empty and blank prices give null amounts at both levels. "499.00" and "499" compare equal. Unparsable text gives null rather than an exception. Savings are clamped at zero. The 999 and 499 case gives a discount of 50, and a zero mrp gives null. Stream prices ignore Basic's prices. The lowest stream price skips null entries and unreadable prices, and returns null for a null list. Finally, coupon_value "" reads as null while "100" reads as 100.

@@ -1,9 +1,12 @@
 /*
  * Holds a course record as plain string fields, with a nested list of per-stream entries, each of
  * which may carry one coupon. Basic owns the Stream_wise_detail list, and each Stream_wise_detail
- * holds one Coupon_detail reference. No method computes or validates anything: every getter
- * returns the stored field and every setter overwrites it. Prices, flags and times therefore
- * arrive and leave as text that calling code must interpret. Only transaction_id is read under a
+ * holds one Coupon_detail reference. Every getter returns the stored field and every setter
+ * overwrites it, so prices, flags and times arrive and leave as text. For the money fields
+ * (mrp, course_sp and coupon_value) there are also read-only amount methods that parse the text
+ * into BigDecimal, returning null when the text is absent or not a number, plus savings and
+ * discount figures derived from them. Flags and times are still left to calling code. Only
+ * transaction_id is read under a
  * different JSON key ("txn_id", through Gson's SerializedName); the other fields keep their own
  * names.
  */
@@ -12,14 +15,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class Basic implements Serializable {
     /**
      * These fields have no initializer, so each reads as null until set. Money and period values
-     * such as mrp, course_sp and validity are kept as text, so a caller that parses them as
-     * numbers must handle null first, since for example Integer.parseInt(null) throws
-     * NumberFormatException.
+     * such as mrp, course_sp and validity are kept as text. mrp and course_sp can be read as
+     * numbers through getMrpAmount and getCourseSpAmount, which return null instead of throwing.
+     * validity still has to be parsed by the caller, who must handle null first, since for
+     * example Integer.parseInt(null) throws NumberFormatException.
      */
     private String color_code, course_attribute, course_sp, desc_header_image, description, gst_include, id, image_icon, l_text, mrp, r_text, title, title_description, validity;
     /**
@@ -66,6 +72,15 @@
             return this.coupon_value;
         }
 
+        /**
+         * Reads coupon_value as a number, or null when it is null, blank or not a plain decimal.
+         * Whether that number is a flat amount or a percentage depends on coupon_type, which is
+         * still left to the caller.
+         */
+        public BigDecimal getCouponValueAmount() {
+            return parseAmount(this.coupon_value);
+        }
+
         public String getId() {
             return this.id;
         }
@@ -116,7 +131,9 @@
         /**
          * From here on, fields start as the empty string. validity, course_sp, mrp, gst_include
          * and title_description repeat names found on Basic but hold separate values, and inside
-         * this class those names refer to the stream's own fields.
+         * this class those names refer to the stream's own fields. Because mrp and course_sp start
+         * empty rather than numeric, the amount methods of this class report null for them until
+         * a value is set.
          */
         public String teacher_name = "";
         public String stream_name = "";
@@ -168,6 +185,14 @@
             return this.course_sp;
         }
 
+        /**
+         * Reads this stream's course_sp as a number, or null when it is null, blank or not a plain
+         * decimal. Basic's own course_sp is never consulted.
+         */
+        public BigDecimal getCourseSpAmount() {
+            return parseAmount(this.course_sp);
+        }
+
         public String getDemo_show() {
             return this.demo_show;
         }
@@ -240,6 +265,30 @@
             return this.mrp;
         }
 
+        /**
+         * Reads this stream's mrp as a number, or null when it is null, blank or not a plain
+         * decimal. Basic's own mrp is never consulted.
+         */
+        public BigDecimal getMrpAmount() {
+            return parseAmount(this.mrp);
+        }
+
+        /**
+         * mrp minus course_sp for this stream, or null when either cannot be read. A selling price
+         * at or above mrp gives zero rather than a negative figure.
+         */
+        public BigDecimal getSavingsAmount() {
+            return savingsBetween(getMrpAmount(), getCourseSpAmount());
+        }
+
+        /**
+         * The savings as a whole percentage of mrp, rounded half up, or null when either price
+         * cannot be read or mrp is not above zero.
+         */
+        public Integer getDiscountPercent() {
+            return discountPercentBetween(getMrpAmount(), getCourseSpAmount());
+        }
+
         public String getNotes() {
             return this.notes;
         }
@@ -427,7 +476,8 @@
 
     /**
      * The top-level getters below return the stored fields directly, and any string among them may
-     * be null, because Basic's string fields have no initializer.
+     * be null, because Basic's string fields have no initializer. The amount methods next to them
+     * parse those strings and return null rather than throwing on missing or malformed text.
      */
     public String getColor_code() {
         return this.color_code;
@@ -441,6 +491,14 @@
         return this.course_sp;
     }
 
+    /**
+     * Reads the course-level course_sp as a number, or null when it is null, blank or not a plain
+     * decimal.
+     */
+    public BigDecimal getCourseSpAmount() {
+        return parseAmount(this.course_sp);
+    }
+
     public String getDesc_header_image() {
         return this.desc_header_image;
     }
@@ -469,6 +527,30 @@
         return this.mrp;
     }
 
+    /**
+     * Reads the course-level mrp as a number, or null when it is null, blank or not a plain
+     * decimal.
+     */
+    public BigDecimal getMrpAmount() {
+        return parseAmount(this.mrp);
+    }
+
+    /**
+     * Course-level mrp minus course_sp, or null when either cannot be read. A selling price at or
+     * above mrp gives zero rather than a negative figure.
+     */
+    public BigDecimal getSavingsAmount() {
+        return savingsBetween(getMrpAmount(), getCourseSpAmount());
+    }
+
+    /**
+     * The course-level savings as a whole percentage of mrp, rounded half up, or null when either
+     * price cannot be read or mrp is not above zero.
+     */
+    public Integer getDiscountPercent() {
+        return discountPercentBetween(getMrpAmount(), getCourseSpAmount());
+    }
+
     public String getR_text() {
         return this.r_text;
     }
@@ -481,6 +563,27 @@
         return this.stream_wise_detail;
     }
 
+    /**
+     * The smallest readable course_sp among the stream entries, or null when the list is null,
+     * empty, or holds no entry whose course_sp parses. Null entries in the list are skipped.
+     */
+    public BigDecimal getLowestStreamPriceAmount() {
+        if (this.stream_wise_detail == null) {
+            return null;
+        }
+        BigDecimal lowest = null;
+        for (Stream_wise_detail stream : this.stream_wise_detail) {
+            if (stream == null) {
+                continue;
+            }
+            BigDecimal price = stream.getCourseSpAmount();
+            if (price != null && (lowest == null || price.compareTo(lowest) < 0)) {
+                lowest = price;
+            }
+        }
+        return lowest;
+    }
+
     public String getTitle() {
         return this.title;
     }
@@ -556,4 +659,48 @@
     public void setValidity(String validity) {
         this.validity = validity;
     }
+
+    /**
+     * Parses a money string such as "499" or "499.00" after trimming surrounding whitespace.
+     * Returns null for null, blank or non-numeric text instead of throwing, so callers can tell a
+     * missing price apart from a price of zero. Kept on Basic because the inner classes are not
+     * static and share it from here.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * mrp minus sellingPrice, clamped at zero, or null when either is null.
+     */
+    private static BigDecimal savingsBetween(BigDecimal mrp, BigDecimal sellingPrice) {
+        if (mrp == null || sellingPrice == null) {
+            return null;
+        }
+        BigDecimal savings = mrp.subtract(sellingPrice);
+        return savings.signum() > 0 ? savings : BigDecimal.ZERO;
+    }
+
+    /**
+     * Savings as a whole percentage of mrp, rounded half up, or null when the savings are unknown
+     * or mrp is not above zero.
+     */
+    private static Integer discountPercentBetween(BigDecimal mrp, BigDecimal sellingPrice) {
+        BigDecimal savings = savingsBetween(mrp, sellingPrice);
+        if (savings == null || mrp.signum() <= 0) {
+            return null;
+        }
+        return savings.multiply(BigDecimal.valueOf(100)).divide(mrp, 0, RoundingMode.HALF_UP).intValue();
+    }
 }
